Every tap on the next button of the phone-number step asks the SMS service for a fresh verification code, even when a code was just delivered to the same number. A user who steps back from the code page, or who retries right after success, triggers another SMS. That wastes messages and can run into the provider's per-number limits. Within a short window after a successful send to the same number and zone, the screen should take the user straight to the code page without asking for a new code. The next button should show how long that window still lasts.

Today the next button's click handler in `onClick` reads the number from `phoneInput` and checks it with `DeviceUtils.isPhoneValid`. It also checks the privacy box. If both pass, it always shows the progress dialog, calls `LoginHelper.requestSmsCode`, and fires the analytics event. `onSmsSent` then dismisses the dialog and starts `Register2Activity` with a request code picked by `registerType`. Nothing remembers that a code went out. The same number, entered again seconds later, costs another SMS.

This is easy to hit in practice. The code page is started with `startActivityForResult`, so pressing back returns the user to this screen with the number still in the field. The natural next move is to tap next again, and that requests a second code while the first one is probably still valid. SMS providers usually throttle repeat sends to one number. A second request soon after the first is likely to fail, and `onSmsFailed` would then show an error toast even though a perfectly good code is already on the phone.

What I want is a per-number cooldown. I will record the number, the zone code and the time of the last successful send. If the user taps next within the window for that same number and zone, the screen skips the request and goes straight to the code page. I pick 60 seconds, held in a constant so it is easy to tune. The next button shows the remaining seconds, so the user can see why no new message arrives.

The record lives in static fields: `lastSmsPhone`, `lastSmsZone` and `lastSmsSentAt`. It has to outlive this activity instance, because backing all the way out and reopening the screen creates a new one. `registerType` is already kept static for a similar reason. For the timestamp I use `SystemClock.elapsedRealtime`, not wall-clock time, so that changing the device clock cannot stretch or cancel the window. I store the zone as `String.valueOf(zoneView.getZoneCode())`, and the helpers take the zone as `Object`. The exact return type of `getZoneCode` does not matter that way: it goes into `isPhoneValid` and into an intent extra, so it could be a string or a number, and both compare correctly after `String.valueOf`.

I record the send only in `onSmsSent`, via `markSmsSent`, using the `phone` field and the current zone. A failed request leaves the record alone, so the user can retry immediately after a failure, exactly as now. A skipped request does not refresh the timestamp either. The window always counts from the send that really happened, because that is what the code's validity rests on.

The navigation to the code page is the same in both paths, so I pull it out of the runnable in `onSmsSent` into `openSmsVerifyPage`. It builds the same intent with the same three extras: zone code, phone and `false`. It uses the same decoded keys and the same request codes 100, 101 and 102 for `registerType` 1, 2 and 3. It reads `zoneView` and `phone` directly instead of going through the static accessors. The values are identical, because `phone` is assigned in `onClick` before either path runs. The set of handled `registerType` values stays exactly as it is.

In `onClick` the cooldown check sits after the validity and privacy checks, so an invalid number or an unticked box still gets its error or toast first. When the check hits, the handler returns before the progress dialog, before `requestSmsCode`, and before the analytics event. The event keeps meaning "a code was requested", not "the button was tapped".

For the label, `nextButton` is only declared as a `View`. So I keep its original text in `nextButtonLabel`, and only when it is a `TextView`. `showNextButtonCountdown` then writes either that label or the label followed by the remaining seconds in parentheses. If the layout uses some other view type, the skip behaviour still works and only the visual hint is missing. Seconds are rounded up, so the display never reads 0 while the window is still open. I add no unit text. That avoids a new string resource, and the plain number reads fine next to any localisation of the label.

The countdown has to follow what the field currently holds. The window belongs to one number, so typing a different number should restore the plain label at once, and typing the original number back should bring the countdown back. A `TextWatcher` on the inner edit text calls `refreshSmsCooldown` after every change. The two zone-change paths, the landscape `ZoneDialogFragment` listener and the `onActivityResult` branch for request code 0, call it as well. A zone change alone alters which record matches.

`refreshSmsCooldown` always cancels any running `CountDownTimer` before it decides anything. Without that, repeated calls would stack timers that all write to the button. If time remains, it shows the value right away and starts a timer that ticks each second and restores the label on finish. The timer is a UI concern tied to visibility. So it is cancelled in `onStop` and `onDestroy` and rebuilt in `onResume`, next to the existing SMS handler registration and unregistration. Returning from the code page therefore shows the correct remaining time, not a stale one.

Here is an example. A code is sent to 13800000000 with the default zone, and the user comes back 20 seconds later and taps next. Today that shows the dialog and requests another SMS, which may well be refused. With the new lines, `getCooldownRemaining` returns 40000, the button reads the label plus "(40)", and the tap opens the code page with the same extras as before. Everything else in that example stays the same, and at 61 seconds the remaining time is 0. The tap then behaves as it does today: dialog, request, event.

In a second example, the user edits the field to 13900000000 during the window. The remaining time for that number is 0, so the label goes back to plain and a tap requests a code as usual. A successful send replaces the record, so the older number's window ends early. That is acceptable, because the user has clearly moved on. Skipping the request across different `registerType` flows is probably fine too, since the SMS code is tied to the phone number rather than to the flow, but that is worth confirming against the code page.

A test should pin down four things. A success followed by a tap within 60 seconds with the same number and zone must start the code page without calling `requestSmsCode`. A different number or zone, a failure, or a tap after the window must request as today. The label must show the rounded-up seconds and return to its original text when the window ends or the input no longer matches.

@@ -7,7 +7,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -46,6 +50,13 @@
     // 1: 注册, 2: 重置密码, 3: 设置支付密码
     public static int registerType = 1;
 
+    // 同一号码两次获取验证码之间的最短间隔(毫秒)
+    public static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+    // 最近一次成功下发验证码的号码、区号及时间(SystemClock.elapsedRealtime)
+    public static String lastSmsPhone;
+    public static String lastSmsZone;
+    public static long lastSmsSentAt;
+
     public CompatibalTextInputLayut phoneInput;
     public ZoneView zoneView;
     public View nextButton;
@@ -57,6 +68,10 @@
 
     public CheckBox privacyCheckBox;
     public TextView privacyText;
+
+    public CountDownTimer cooldownTimer;
+    public CharSequence nextButtonLabel;
+    public TextWatcher phoneWatcher;
 
     @Override
     public void setActiContentView() {
@@ -82,6 +97,9 @@
         nextButton = findViewById(R.id.button_next);
         Drawable drawable = ThemeAttrResolver.getDrawable(RegisterActivity.this);
         nextButton.setBackground(drawable);
+        if (nextButton instanceof TextView) {
+            nextButtonLabel = ((TextView) nextButton).getText();
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
@@ -117,6 +135,22 @@
         topBar.setNavigationClickListener(null);
         zoneView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        phoneWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSmsCooldown();
+            }
+        };
+        phoneInput.getEditText().addTextChangedListener(phoneWatcher);
     }
 
     @Override
@@ -149,6 +183,11 @@
                                 ToastHelper.ToastType.WARNING);
                         return;
                     }
+                    if (getCooldownRemaining(phone, zoneView.getZoneCode()) > 0) {
+                        // 该号码的验证码刚下发不久,直接进入输入验证码页面,避免重复下发
+                        openSmsVerifyPage();
+                        return;
+                    }
                     progressDialog.setMessage(StringDecoder.decode(""));
                     progressDialog.show();
                     LoginHelper.requestSmsCode(phone, zoneView.getZoneCode(), this, this);
@@ -171,8 +210,10 @@
                     zoneDialogFragment.setClickListener(new ZoneDialogFragment.OnZoneClickListener() {
                         @Override
                         public void onZoneClick(ZoneBean zoneBean) {
-                            if (zoneBean != null)
+                            if (zoneBean != null) {
                                 getZoneView(RegisterActivity.this).setZone(zoneBean);
+                                refreshSmsCooldown();
+                            }
                         }
                     });
 
@@ -196,6 +237,7 @@
                     ZoneBean zoneBean = data.getParcelableExtra(ZoneActivity.EXTRA_ZONE);
                     if (zoneBean != null) {
                         zoneView.setZone(zoneBean);
+                        refreshSmsCooldown();
                     }
                     break;
                 default:
@@ -224,19 +266,25 @@
                 if (getProgressDialog(RegisterActivity.this) != null) {
                     getProgressDialog(RegisterActivity.this).dismiss();
                 }
-                Intent intent = new Intent(RegisterActivity.this, Register2Activity.class);
-                intent.putExtra(StringDecoder.decode(""), getZoneView(RegisterActivity.this).getZoneCode());
-                intent.putExtra(StringDecoder.decode(""), getPhone(RegisterActivity.this));
-                intent.putExtra(StringDecoder.decode(""), false);
-                if (registerType == 1) {
-                    startActivityForResult(intent, 100);
-                } else if (registerType == 2) {
-                    startActivityForResult(intent, 101);
-                } else if (registerType == 3) {
-                    startActivityForResult(intent, 102);
-                }
+                markSmsSent(getPhone(RegisterActivity.this), getZoneView(RegisterActivity.this).getZoneCode());
+                openSmsVerifyPage();
             }
         });
+    }
+
+    // 打开输入验证码页面,请求码按 registerType 区分
+    public void openSmsVerifyPage() {
+        Intent intent = new Intent(RegisterActivity.this, Register2Activity.class);
+        intent.putExtra(StringDecoder.decode(""), zoneView.getZoneCode());
+        intent.putExtra(StringDecoder.decode(""), phone);
+        intent.putExtra(StringDecoder.decode(""), false);
+        if (registerType == 1) {
+            startActivityForResult(intent, 100);
+        } else if (registerType == 2) {
+            startActivityForResult(intent, 101);
+        } else if (registerType == 3) {
+            startActivityForResult(intent, 102);
+        }
     }
 
     @Override
@@ -256,6 +304,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCooldownTimer();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -265,12 +314,78 @@
     public void onResume() {
         super.onResume();
         SMSSDK.registerEventHandler(smsEventHandler);
+        refreshSmsCooldown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         SMSSDK.unregisterEventHandler(smsEventHandler);
+        cancelCooldownTimer();
+    }
+
+    // 记录一次成功下发的验证码
+    public static void markSmsSent(String phone, Object zoneCode) {
+        lastSmsPhone = phone;
+        lastSmsZone = String.valueOf(zoneCode);
+        lastSmsSentAt = SystemClock.elapsedRealtime();
+    }
+
+    // 返回该号码距离可再次获取验证码还剩的毫秒数,不在间隔内时返回 0
+    public static long getCooldownRemaining(String phone, Object zoneCode) {
+        if (TextUtils.isEmpty(phone) || !phone.equals(lastSmsPhone)
+                || !String.valueOf(zoneCode).equals(lastSmsZone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        if (elapsed >= SMS_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return SMS_COOLDOWN_MILLIS - elapsed;
+    }
+
+    // 根据当前输入的号码和区号刷新下一步按钮上的倒计时
+    public void refreshSmsCooldown() {
+        cancelCooldownTimer();
+        String input = phoneInput.getEditText().getText().toString();
+        long remaining = getCooldownRemaining(input, zoneView.getZoneCode());
+        showNextButtonCountdown(remaining);
+        if (remaining <= 0) {
+            return;
+        }
+        cooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showNextButtonCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showNextButtonCountdown(0);
+                cooldownTimer = null;
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    public void cancelCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    public void showNextButtonCountdown(long millisLeft) {
+        if (!(nextButton instanceof TextView) || nextButtonLabel == null) {
+            return;
+        }
+        TextView label = (TextView) nextButton;
+        if (millisLeft <= 0) {
+            label.setText(nextButtonLabel);
+        } else {
+            long seconds = (millisLeft + 999) / 1000;
+            label.setText(nextButtonLabel + " (" + seconds + ")");
+        }
     }
 
     @Override
